The rectangle branch of this two-argument function reports where the overlap of two pixel rectangles sits inside the second one, as fractions of its width and height. The overlap center is truncated to a whole pixel before it is divided, so an odd-sized overlap is pulled half a pixel toward the low edge. For a one-pixel-high target the vertical fraction is always 0 and never its true middle. Callers that need the precise center should be able to ask for it, while existing callers keep today's truncated results unchanged.

In the non-zero kinds, the function reads two `PixelRect` arguments. The first is the bounds and the second is the target. On each axis it either clamps to 0 or 1, when the target lies wholly past one side of the bounds, or it computes the midpoint of the overlap. The midpoint is computed as `(Math.min(...) + Math.max(...)) / 2`, and both operands are ints. The division is integer division, and only after that is the offset from the target's origin converted to float and divided by the target's size. Any odd sum of overlap ends loses its half pixel.

Here is a concrete case. The bounds run from left 0 to right 10, and the target runs from left 0 to right 5. The overlap ends sum to 5, integer halving gives 2, and fractionX is 2 / 5 = 0.4. The overlap is 0..5, so its real center is 2.5, which is 0.5 of the target. Vertically, the bounds run from top 0 to bottom 10 and a thin target runs from top 3 to bottom 4. The sum is 7 and halves to 3, so fractionY is (3 − 3) / 1 = 0. The true value is 0.5. Under truncation a one-pixel-high target can only ever report 0 for its fully overlapped center.

Simply switching to float halving would fix this, but it would silently change every value the state receives today. Callers that position things from these fractions would shift by up to half a pixel, and the task asks to keep them as they are. So I want an opt-in switch. The class already takes its behavior from a value fixed at construction, `kind`. A matching construction-time flag fits that style better than a new kind number. Every kind other than 0 already means "rectangle mode", so claiming, say, kind 2 for the exact variant could change the meaning for a caller that passes 2 today.

I add a public final `exactCenter` field next to `kind` and `state`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`, so every current construction keeps the truncating behavior. The new constructor assigns all three fields.

The two axes repeat the same arithmetic with different names. I pull that arithmetic into one private helper that takes the summed overlap ends, the target origin and the target size. Without the flag it does exactly what the lines do now, `(float) (sum / 2 - origin) / size`. With the flag it halves in float, `(sum / 2.0f - origin) / size`. Each axis then calls the helper in place of its inline expression. The surrounding guards stay exactly where they are: the `left < boundsRight` and `right <= boundsLeft` clamps, their vertical mirrors, and the zero-size checks on `target.width()` and `target.height()`. So the helper never divides by zero, and the clamped results of 0 and 1 are unaffected by the flag.

Integer division in Java truncates toward zero, so for negative coordinates today's result rounds the center toward zero rather than toward the low edge. That quirk is kept in the default path. In the exact path it disappears: a sum of −5 gives −2.5 instead of −2. The sum itself is still an int addition, as now, so overflow behavior with extreme coordinates is unchanged. Float halving of a very large int sum can lose low bits, but so does the existing cast to float. The packing into a long and the `PackedOffset` written to `state` are untouched, so consumers of the state see the same format.

The header comment describes the rectangle mode, so I extend it to say the center is taken in whole pixels by default and keeps its half pixel when exact centering is requested. I also give the new field a one-line comment. The "vertical mirrors horizontal" comment stays true.

A test should construct the function both ways with the same inputs and read the packed offset back. The 0..10 bounds with the 0..5 target should give fractionX 0.4 by default and 0.5 with the flag. The thin 3..4 target should give fractionY 0 and 0.5 respectively. Inputs whose overlap sum is even, for example a target of 0..4 inside 0..10 giving 0.5 either way, should match across both modes. The clamped and zero-size cases should give identical results with and without the flag.

@@ -3,7 +3,8 @@
  * composable body: it shows the content lambda held in the shared state, wrapped in a semantics
  * modifier with a remembered validator. Any other kind treats its arguments as two pixel
  * rectangles and writes the center of their overlap into the same state, as fractions of the
- * second rectangle's width and height.
+ * second rectangle's width and height. By default that center is taken in whole pixels; when
+ * exact centering is requested at construction it keeps its half pixel.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 public final class KindDispatchFunction implements Function2 {
     public final byte kind;
     public final MutableState state;
+    // When set, the overlap center keeps its half pixel instead of being truncated to whole pixels.
+    public final boolean exactCenter;
 
     public KindDispatchFunction(MutableState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public KindDispatchFunction(MutableState state, byte kind, boolean exactCenter) {
         this.kind = kind;
         this.state = state;
+        this.exactCenter = exactCenter;
+    }
+
+    // Center of an overlap whose two ends add up to overlapSum, relative to a span that starts at
+    // origin and has the given non-zero size. Without exactCenter the center is truncated first.
+    private float centerFraction(int overlapSum, int origin, int size) {
+        if (exactCenter) {
+            return (overlapSum / 2.0f - origin) / size;
+        }
+        return (float) (overlapSum / 2 - origin) / size;
     }
 
     @Override
@@ -64,7 +81,7 @@
                     if (right <= boundsLeft) {
                         fractionX = 1.0f;
                     } else if (target.width() != 0) {
-                        fractionX = (float) ((Math.min(boundsRight, right) + Math.max(boundsLeft, left)) / 2 - left) / target.width();
+                        fractionX = centerFraction(Math.min(boundsRight, right) + Math.max(boundsLeft, left), left, target.width());
                     } else {
                         fractionX = 0.0f;
                     }
@@ -76,7 +93,7 @@
                 if (top < boundsBottom) {
                     if (bottom > boundsTop) {
                         if (target.height() != 0) {
-                            fractionY = (float) ((Math.min(boundsBottom, bottom) + Math.max(boundsTop, top)) / 2 - top) / target.height();
+                            fractionY = centerFraction(Math.min(boundsBottom, bottom) + Math.max(boundsTop, top), top, target.height());
                         } else {
                             fractionY = 0.0f;
                         }
